The maintenance alerts screen shows which entries are checked only row by row, so with a long list the driver must scroll to learn how many are switched on. Show under the title how many of the selected car's alerts are active out of the total, kept current as they are toggled, and nothing when there are none.

When a row is tapped, the click listener writes the new flag into the preferences string for `Mapa.coche_id_seleccionado` and stops there. When the list is loaded, the last step is `pon_checks()`, which applies the checks to the rows. Neither point gives a total, so the state of the alerts exists on screen only as individual check marks, some of which may be scrolled out of view. The information is already stored; it just needs counting and a place to appear.

I put the count in the action bar subtitle, since it stays visible while the list scrolls and needs no layout change. I count from the stored string and not from the checked positions of the `ListView`. The stored flag is what persists, and the listener can update more than one record when labels coincide, so the rows on screen could briefly disagree with it. Reading after `editor.commit()` is safe because that call is synchronous and later reads see the new value. The subtitle text is a literal in Spanish, which avoids touching resources.

Take a stored value of `@@Aceite,0,1,0,10000@@Filtro,0,0,0,20000@@`. Today loading it only marks the first row, and tapping the second only saves its flag. With the change, loading also shows "Activos: 1 de 2", and tapping the second row turns that into "Activos: 2 de 2". For an empty string the split gives a single empty piece, which is filtered out, so the subtitle is cleared with null and no "0 de 0" appears.

Deleting an entry probably reloads the list through the same loading function, in which case the count follows without further work; that is worth checking. Opening the screen from `Mantenimiento` with a plain intent needs nothing new, and the stored format is only read here. A test should pin down the subtitle after loading a mixed list, after checking and unchecking a row, and with no entries at all, where it must be null. Two records sharing a label deserve a case too: one tap should move the count by two.

@@ -116,6 +116,8 @@
             // Only the flag field changes; fields 0, 1, 3 and 4 are written back as they were.
             editor.putString(Mapa.coche_id_seleccionado + "data", dat.replace("@@@@","@@"))
             editor.commit()
+            // El resumen se calcula de lo guardado, por eso va después del commit
+            pon_resumen()
         }
 
         findViewById<ListView>(R.id.id_lista_avisos_mante).setOnItemLongClickListener { parent, view, position, id ->
@@ -186,6 +188,20 @@
         // Checks are applied after the adapter is set, because setItemChecked uses positions in
         // the current list.
         pon_checks()
+        pon_resumen()
+    }
+
+    fun pon_resumen(){
+        // Pone bajo el título cuántos avisos del coche seleccionado están activos
+        val sharedPref = getSharedPreferences("pref_lista_aviso", Context.MODE_PRIVATE)
+        val str = sharedPref.getString(Mapa.coche_id_seleccionado + "data", "")
+        // Splitting leaves empty pieces between adjacent separators; they are not entries.
+        val registros = str!!.split("@@").filter { it != "" }
+        val activos = registros.count { it.split(",")[2] == "1" }
+        // Sin avisos no hay nada que resumir, así que se quita el subtítulo
+        supportActionBar?.subtitle =
+            if (registros.isEmpty()) null
+            else "Activos: " + activos + " de " + registros.size
     }
 
     fun pon_checks(){
